Storing a list of document slices sends every slice to the embedding model in one request, however many there are. Long documents cut into many slices can exceed what an embedding service accepts per call. Then the whole import fails, or a model that returns too few vectors misaligns them with their slices. I want slices embedded in bounded batches with a sensible default, and callers able to choose the batch size. Results must still come back in slice order, and a bad batch must not leave half a document in the store. An empty slice list should return empty results without calling the model or the store.

Today `documentStoreList` makes one `embeddingModel.embedAll(segments)` call with the full list and passes the result straight to `embeddingStore.addAll(embeddings, segments)`. The knowledge item import uses it, so every slice of an uploaded document goes to the model in a single request. Nothing bounds the size of that request. Hosted embedding services commonly cap how many inputs one call may carry, and a document split finely enough goes past that cap. The import then fails outright, even though each slice on its own would be fine.

A second weakness sits in the same line. Nothing checks that the model returned one vector per slice. `addAll` pairs embeddings and segments by position, so a short answer either throws deep inside the store or, worse, stores vectors against the wrong text. The method's own comment promises that the embeddings are in the same order as the segments, and that promise only holds if the counts match.

The fix is to walk the segment list in windows of at most a given size. Each window is embedded with its own `embedAll` call, and the vectors are appended to one growing list. Because the windows are taken in order with `subList(from, to)` and appended in order, the combined list keeps the slice order the caller relies on. After each call I compare the number of returned vectors with the window size and throw an `IllegalStateException` that names both counts and the starting index. A mismatch stops the work before anything is written.

I also consider storing each batch as soon as it is embedded, which the loop shape invites. I choose not to. If the third batch of five fails, the first two would already be in the store with ids the caller never received. The caller records ids from the returned JSON, so those points would be orphaned. Embedding every batch first and then making a single `addAll` for the whole list keeps the store side exactly as it is today: one write, all or nothing as far as this method is concerned. The cost is holding all vectors in memory before writing. The method already does that today, since the single `embedAll` returns them all at once.

For the API, the existing three-argument `documentStoreList` keeps its signature, and the controller keeps calling it unchanged. It now delegates to a new four-argument overload using a default batch size of 10 held in a private constant. The overload lets a caller with a more generous or stricter model pick its own size. A batch size below 1 makes no sense and would loop forever with a zero step, so the overload rejects it with an `IllegalArgumentException` before any model call. The batching loop lives in a private helper, next to `tagsMetadata`, so the public method reads as "embed, store, report".

Take 23 segments with the default. The present code makes one `embedAll` call with 23 inputs. The new code makes three calls, with 10, 10 and 3 inputs, then one `addAll` with 23 pairs. The JSON carries 23 embeddings and 23 ids in the same order in both cases. Take 4 segments with a batch size of 10. The window runs from 0 to `Math.min(10, 4)`, which is 4, so there is one call with all 4. The loop then stops because `from` becomes 10. Callers with small documents see no difference in the number of requests.

The empty list is a case of its own. Right now an empty `segments` still goes to `embedAll` and then to `addAll`, and how a remote model or store reacts to an empty request depends on the implementation. With the loop, an empty list makes no model call at all, and I guard the store call so that an empty list yields an empty id list without touching the store. The result is then `embeddings` and `embeddingIds` both empty. That is what the task asks for and what a caller iterating the results would expect.

The two `documentStoreSingle` overloads embed one segment each, so batching does not concern them and they stay untouched, including the `InMemoryEmbeddingStore` cast in the id-taking overload. The file's header comment describes what the class does. I extend it to mention that list input is embedded in batches and stored in one write, so it does not understate the behaviour. I also rewrite the Javadoc on `documentStoreList` to mention the batching. `ArrayList` needs a new import. It is used for the accumulated vectors and for the empty id list.

On overflow, `from + batchSize` is only evaluated while `from` is below the list size. With a huge batch size, the first window already reaches the end and the loop exits after one pass. With a batch size smaller than the list, the sum stays below twice the list size, so no realistic list overflows it.

A test should pin down several things. A fake model that records each `embedAll` input should see sizes 10, 10, 3 for 23 segments. The store should receive all 23 pairs in one `addAll`, in original order. A batch size of 0 should throw before any model call. A model returning one vector too few in the second batch should throw `IllegalStateException` with the store never called. An empty list should return two empty arrays with neither collaborator invoked.

@@ -1,8 +1,10 @@
 /*
  * Embeds text segments with a caller-supplied embedding model and writes them to a caller-supplied
  * embedding store. Each result is returned as a JSONObject holding the vectors and the ids they
- * were stored under. The single-content methods first turn a comma-separated tag string into
- * segment metadata through tagsMetadata.
+ * were stored under. List input is embedded in batches of bounded size, the vectors are checked
+ * against the batch sizes, and everything is written to the store in one call once all batches
+ * succeed. The single-content methods first turn a comma-separated tag string into segment
+ * metadata through tagsMetadata.
  */
 package com.lorlalio.foundation.ai.utils;
 
@@ -15,6 +17,7 @@
 import dev.langchain4j.store.embedding.EmbeddingStore;
 import dev.langchain4j.store.embedding.inmemory.InMemoryEmbeddingStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,16 +30,30 @@
 public class DocumentSplitUtil {
 
     /**
-     * 切片逐个向量化后存入向量库，返回 embeddings（向量，与切片同序）和 embeddingIds（向量库中的id）
+     * 一次向量化请求中最多包含的切片数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * 切片按默认批大小分批向量化后存入向量库，返回 embeddings（向量，与切片同序）和 embeddingIds（向量库中的id）
      */
     public JSONObject documentStoreList(List<TextSegment> segments, EmbeddingModel embeddingModel,
                                         EmbeddingStore<TextSegment> embeddingStore) {
-        // Embeds all segments in one batch call; the vectors come back in the same order as the
-        // segments.
-        List<Embedding> embeddings = embeddingModel.embedAll(segments).content();
+        return documentStoreList(segments, embeddingModel, embeddingStore, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 切片按 batchSize 分批向量化后一次性存入向量库，返回 embeddings（向量，与切片同序）和 embeddingIds（向量库中的id）
+     */
+    public JSONObject documentStoreList(List<TextSegment> segments, EmbeddingModel embeddingModel,
+                                        EmbeddingStore<TextSegment> embeddingStore, int batchSize) {
+        // Every batch is embedded before anything is written, so a failing batch leaves the
+        // store untouched. The vectors are joined in the same order as the segments.
+        List<Embedding> embeddings = embedInBatches(segments, embeddingModel, batchSize);
         // The store generates one id per pair, and the returned list follows the order of the
-        // embeddings and segments.
-        List<String> embeddingIds = embeddingStore.addAll(embeddings, segments);
+        // embeddings and segments. An empty list is not sent to the store at all.
+        List<String> embeddingIds = segments.isEmpty() ? new ArrayList<>()
+                : embeddingStore.addAll(embeddings, segments);
         JSONObject json = new JSONObject();
         json.put("embeddings", embeddings);
         json.put("embeddingIds", embeddingIds);
@@ -90,4 +107,28 @@
         }
         return metadata;
     }
+
+    /**
+     * Embeds the segments batchSize at a time and joins the vectors in segment order. Throws
+     * IllegalArgumentException when batchSize is below 1 and IllegalStateException when the model
+     * returns a different number of vectors than the batch held segments.
+     */
+    private List<Embedding> embedInBatches(List<TextSegment> segments, EmbeddingModel embeddingModel,
+                                           int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Embedding> embeddings = new ArrayList<>(segments.size());
+        for (int from = 0; from < segments.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, segments.size());
+            List<TextSegment> batch = segments.subList(from, to);
+            List<Embedding> batchEmbeddings = embeddingModel.embedAll(batch).content();
+            if (batchEmbeddings.size() != batch.size()) {
+                throw new IllegalStateException("Embedding model returned " + batchEmbeddings.size()
+                        + " vectors for " + batch.size() + " segments starting at index " + from);
+            }
+            embeddings.addAll(batchEmbeddings);
+        }
+        return embeddings;
+    }
 }
